Once a glucose record's sequence has been saved, a later session only asks the meter for newer records, and anything at or below that sequence is ignored. If the meter's memory is cleared and its counter starts again from 1, nothing new is ever forwarded. Device-specific clients need a way to ask for one complete re-download that ignores the saved sequence.

When the feature characteristic is read, onCharacteristicRead sets lastSequence. It comes either from the preferences key, which is then moved into sensor state, or from the sensor state written by buildRequest. If lastSequence is 0, it writes {1, 1} to the control point, which reports all stored records. Otherwise it writes {1, 3, 1, lo, hi} for lastSequence + 1. The same lastSequence also filters measurements and contexts in onDataRead through sequence > lastSequence. Nothing a subclass can do resets this value, because the field is private and always recomputed from stored state. Clearing that stored state would need the sensor-state helpers and the encoded key, which a subclass should not reach into.

Here is the concrete case. The stored sequence is 120, and the meter has been reset and now holds sequences 1 to 5. Today the request is {1, 3, 1, 0x79, 0x00}. The meter has nothing at or above 121. Even if it did send records 1 to 5, each one fails 5 > 120 and is dropped. With a full download requested, lastSequence becomes 0 for that transfer, so the request is {1, 1} and records 1 to 5 all pass the filter. They are sent, and each send saves its sequence, so the state ends at the last one sent. The next session then asks from 6 onward.

I want the override to be a one-shot request rather than a permanent mode. A subclass calls a protected final method, most naturally just before readFeature. The next feature read then uses 0 in place of whatever was loaded and clears the request straight away. A second feature read in the same session goes back to the stored sequence, which by then reflects what was just sent. A constructor-level switch is the alternative the code suggests, but it would re-download everything on every connection and duplicate data on the receiving side.

I apply the override after the existing load-and-migrate logic, not instead of it. A preferences value still gets moved into sensor state and its key removed, so that migration is not skipped or repeated. I add no log line for this case, because every message here comes from the encoded table and I will not add an entry to it.

Edge cases follow from the present code. If the re-download produces no record, nothing in onDataRead calls saveSensorState, so the old sequence survives into the next session. That is the same as any empty transfer today. Sequence 0 is still never sent, because of the sequence != 0 check. Sequences that wrap to negative shorts still fail sequence > 0, which is also current behaviour for a first download. A test should pin three things: with the request set and a stored sequence of 41, the control point receives {1, 1} rather than {1, 3, 1, 0x2A, 0x00}; a second feature read in the same session falls back to the stored sequence; and without the request, the written bytes are unchanged.

@@ -227,6 +227,14 @@
                 context.getSharedPreferences(decodeStringTable(44, ENCODED_STRINGS[117], BloodGlucoseGattClient.offsetBase | 32), 0).edit().remove(decodeStringTable(ENCODED_STRINGS[7], 26, 129) + md5dig2).commit();
             }
 
+            // A one-time full download ignores the stored sequence for this transfer only; the
+            // migration above has already run, and the request is cleared here so a later feature
+            // read in the same session uses the stored sequence again.
+            if (fullDownloadRequested) {
+                fullDownloadRequested = false;
+                lastSequence = 0;
+            }
+
             // Record access control point request: op code 1 reports stored records; operator 1
             // asks for all of them.
             if (lastSequence == 0) {
@@ -400,6 +408,21 @@
     }
 
     /**
+     * Set by requestFullDownload and consumed by the next feature read in onCharacteristicRead.
+     */
+    private boolean fullDownloadRequested = false;
+
+    /**
+     * Makes the next feature read ask for every stored record and accept any sequence above zero,
+     * for example after the device's memory was cleared and its sequence numbers restarted. Call it
+     * before readFeature; it applies to one transfer only, and each record sent then saves its
+     * sequence as usual.
+     */
+    protected final void requestFullDownload() {
+        fullDownloadRequested = true;
+    }
+
+    /**
      * Entries a subclass wants in every payload; they are added in this order after pending values
      * and before the measurement.
      */
